When a game is flagged for the preemptive or yyb download route but that route's data is missing, the page hides the action button, even if the game has a complete common download. Players should get the common download in that case, so the game stays obtainable.

By the time the mode is logged and the switch picks a listener, downloadMode says which route was chosen, but nothing at that point asks whether that route has what it needs. The check comes only after the listener is attached, and its outcome for a route with missing data is a hidden button. That is right when no route can work, but too harsh when the app info also carries downloadUrl and downloadMd5, which are what the common route needs.

I want to settle this before the switch. Setting downloadMode to 1 there means the listener, the later validation and anything else reading the field all agree. It also suits DownloadStatusCallback, which refreshes the button only while downloadMode is 1. Patching the validation branches instead would mean swapping a listener that has just been attached, after the case for the other route has already run.

Take mode 2 with an empty preemptiveUrl, a filled downloadUrl and a filled downloadMd5. Today the switch receives 2 and the button ends up hidden; with the fallback it receives 1 and validation looks at the common data, which is complete. Mode 3 with tmAssistDownloadUrl empty and the same common data also goes from 3 to 1. If downloadMd5 is empty too, the mode stays 2 or 3 and the button is hidden as before. I require both common values and do not count a gpDownloadUrl alone, because that would widen the fallback beyond a direct download.

Mode 3 needs all three of its values, so any one missing has to trigger the fallback. Tests should pin each of those separately, plus mode 2, the incomplete common case, and a complete mode 2 or 3 keeping its route. The click listener for the common route probably works from the app info without looking at the original flag, but that still has to be checked. The validation comment needs to say that the fallback comes first.

@@ -215,6 +215,19 @@
 			}
 		}
 
+		// A preemptive or yyb route that lacks its own data gives way to the common route, but
+		// only when the common route has both its URL and its MD5.
+		boolean routeDataMissing = (this.downloadMode == 2 && Convert.isNullOrNil(appInfo.preemptiveUrl))
+				|| (this.downloadMode == 3 && (Convert.isNullOrNil(appInfo.tmAssistDownloadExtInfo)
+						|| Convert.isNullOrNil(appInfo.tmAssistDownloadMd5)
+						|| Convert.isNullOrNil(appInfo.tmAssistDownloadUrl)));
+		if (routeDataMissing && !Convert.isNullOrNil(appInfo.downloadUrl)
+				&& !Convert.isNullOrNil(appInfo.downloadMd5))
+		{
+			Log.d(TAG, "download data missing for mode:[%d], use common download:[%s]", this.downloadMode, appId);
+			this.downloadMode = 1;
+		}
+
 		Log.d(TAG, "now downloadMode is:  [%d]", this.downloadMode);
 		switch (this.downloadMode)
 		{
@@ -295,8 +308,9 @@
 			}
 		}
 
-		// Validation runs after the listener is attached; a route missing its required data hides
-		// the button rather than leaving a click that cannot work.
+		// Validation runs after the listener is attached. Modes 2 and 3 have already fallen back to
+		// a complete common route where there is one, so a route still missing its required data
+		// hides the button rather than leaving a click that cannot work.
 		if (!AppInstallChecker.isAppInfoInstalled(this, appInfo))
 		{
 			if (this.downloadMode == 1)
